The completed-lessons list works, but its code is harder to follow than it needs to be. The row-click handler builds the whole report-page launch inline, so finding which row was tapped and opening that lesson's report are tangled together. The "no filter" value is written out three times in a row when the page sets up. Response parsing sits in the middle of the completion callback. I want the same behaviour in a shape where each job reads on its own, so later changes to the report launch or the default filters stay in one place.

Today the list page does four things in four overridden hooks. It names the request key, builds an adapter over allItems, parses the response's Data array into LYLesson objects, and, in afterCreate, wires a child-click listener that opens the practice report in WebHtmlActivity. Each of these is short, but two of them carry more than their hook needs to.

The click listener is the clearest case. Inside onItemChildClick, once the id check for R.id.updatebtn passes, five statements build an Intent, put the "url", WebHtmlActivity.urlParams and "title" extras, and start the activity. That mixes row dispatch with report construction. The row-related part is only "which lesson was tapped", which is allItems.get(position). Everything else concerns the report page and does not depend on the adapter at all.

So I pull the launch into a private openReport(LYLesson lesson) method. The listener then reduces to the id check and one call with allItems.get(position). The query string gets its own small helper, reportParams, so the one piece of lesson-specific formatting has a name. For LessonID 42 the current code puts "?LessonID=" + 42, which is "?LessonID=42", under WebHtmlActivity.urlParams. The new helper concatenates the same two parts and gives the same string. The "url" extra still comes from LocalHtml.getUrl(LocalHtmlType.studplreport), and the title literal is unchanged character for character.

I keep the anonymous OnItemChildClickListener rather than switching to a lambda. The file is written in the anonymous-class style, and nothing here says the build targets a language level where a lambda is safe. Keeping the inner class also keeps registration exactly as it is: addChildClickViewIds(R.id.updatebtn) runs first, then setOnItemChildClickListener. The comment about child clicks firing only for registered ids stays true as written.

The second case is initView. Three _params.put calls each pass the literal "-1", one for ClassTimeStart, one for ClassTimeEnd and one for MusicInstID. The comment above them already explains them as a group: "-1" is sent for the class-time range and for the instrument filter. I give the value a name, NO_FILTER, list the three keys in a constant array, and put them in a loop.

The loop walks the array in the same order as the current puts, and all of it still runs before super.initView(). Whatever the parent reads from _params during its own setup therefore finds the same three keys with the value "-1", exactly as today. I rewrite the comment to refer to the named value and keep the point about ordering relative to super.initView(), because that point still holds and still matters.

I considered a tiny helper that takes varargs keys and puts the sentinel for each. A named array sits better next to the constant, though, and it says at class level which filters this list never narrows. Someone adding a fourth always-unset filter then edits one array, not another copied put line.

The third spot is OnJsonCompleted. The parse loop builds a local Gson, walks the array and adds to allItems, and it sits between the Data extraction and notifyDataSetChanged(). I move the loop into a private appendLessons(JsonArray data) that adds each parsed element straight to allItems, as now. The callback then reads as three steps: extract Data, append, notify.

Two behaviours there must not drift. First, the extraction stays as jsonObject.get("Data").getAsJsonArray() in the callback itself. A response with no Data key still fails on the null get result, and a non-array Data still fails in getAsJsonArray(), so the existing comment about both throwing stays accurate where it is. Second, items go into allItems one at a time, not into a fresh list that is added afterwards. If Gson rejects, say, the third element, the first two are already in allItems, just as they are today. I also keep one new Gson per response rather than sharing an instance, because this task is about structure, not about how often Gson is created. The comment about appending to the adapter's backing list moves with the loop, since that is the code it explains.

While I am in that region I drop the surplus blank lines between getAdapter and OnJsonCompleted. The public surface is unchanged. The class name, the no-argument constructor StudyFragment uses through new StudyListView(), getNetWork, getAdapter, OnJsonCompleted, initView, afterCreate and the package-private shouldRefresh all keep their signatures. The page test reaches the fragment through the StudyFragment tag lookup, so it is untouched. Every new member is private or a private constant.

For a test, the useful things to pin down are the observable results, not the helpers. After initView, _params should hold ClassTimeStart, ClassTimeEnd and MusicInstID, each mapped to "-1". A response whose Data array holds two lessons should leave allItems two larger, in array order. Tapping updatebtn on a row whose lesson has LessonID 42 should start WebHtmlActivity with urlParams "?LessonID=42" and the same title and url extras as before. A response without Data should still throw out of OnJsonCompleted. None of these expectations changes, which is the point of the exercise.

@@ -27,6 +27,12 @@
 
 public class StudyListView  extends OnelistFragment<LYLesson> {
 
+    // Sent for every filter this list does not narrow by.
+    private static final String NO_FILTER = "-1";
+
+    // Filters that are always sent unset: the class-time range and the instrument.
+    private static final String[] UNSET_FILTERS = {"ClassTimeStart", "ClassTimeEnd", "MusicInstID"};
+
     @Override
     public String getNetWork() {
         return NetWork.ReadCompleteLesson;
@@ -37,36 +43,34 @@
         return new EndStudyAdapter(allItems);
     }
 
-
-
-
     @Override
     public void OnJsonCompleted(JsonObject jsonObject){
 
         // A response without a Data key throws here, as does one where Data is not an array.
-        JsonArray Data = jsonObject.get("Data").getAsJsonArray();
-
-        Gson gson= new Gson();
-        // Items are appended to allItems, the list the adapter was built over, so
-        // notifyDataSetChanged() alone makes them visible.
-        for (JsonElement obj:Data) {
-            LYLesson item = gson.fromJson(obj,LYLesson.class);
-            allItems.add(item);
-        }
+        appendLessons(jsonObject.get("Data").getAsJsonArray());
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    // Items are appended to allItems, the list the adapter was built over, so
+    // notifyDataSetChanged() alone makes them visible.
+    private void appendLessons(JsonArray data) {
+        Gson gson= new Gson();
+        for (JsonElement obj:data) {
+            allItems.add(gson.fromJson(obj,LYLesson.class));
+        }
     }
 
     void shouldRefresh(){
         getItems(false);
     }
     @Override public void initView() {
-        // -1 is sent for the class-time range and for the instrument filter. They are put before
-        // super.initView(), so they are already in _params when it runs.
-        _params.put("ClassTimeStart", "-1");
-        _params.put("ClassTimeEnd", "-1");
-        _params.put("MusicInstID", "-1");
+        // NO_FILTER is sent for the class-time range and for the instrument filter. They are put
+        // before super.initView(), so they are already in _params when it runs.
+        for (String key : UNSET_FILTERS) {
+            _params.put(key, NO_FILTER);
+        }
         super.initView();
     }
 
@@ -83,18 +87,25 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 
                 if (view.getId()==R.id.updatebtn) {
-                    Intent intent =new Intent(context, WebHtmlActivity.class);
-                    intent.putExtra("url", LocalHtml.getUrl(LocalHtmlType.studplreport));
-                    // The position indexes allItems, so it must match the adapter's current
-                    // data. Example: LessonID 42 gives "?LessonID=42".
-                    intent.putExtra(WebHtmlActivity.urlParams,"?LessonID="+allItems.get(position).LessonID);
-                    intent.putExtra("title","陪练报告");
-                    startActivity(intent);
+                    // The position indexes allItems, so it must match the adapter's current data.
+                    openReport(allItems.get(position));
                 }
             }
         });
     }
 
+    // Opens the practice report page for one lesson in WebHtmlActivity.
+    private void openReport(LYLesson lesson) {
+        Intent intent =new Intent(context, WebHtmlActivity.class);
+        intent.putExtra("url", LocalHtml.getUrl(LocalHtmlType.studplreport));
+        intent.putExtra(WebHtmlActivity.urlParams, reportParams(lesson));
+        intent.putExtra("title","陪练报告");
+        startActivity(intent);
+    }
 
+    // Example: LessonID 42 gives "?LessonID=42".
+    private static String reportParams(LYLesson lesson) {
+        return "?LessonID="+lesson.LessonID;
+    }
 
 }
